When a live jackpot update arrives before the initial load has finished, the loaded jackpot then overwrites it, so the screen falls back to an older value until another update comes. A usable pushed jackpot should stay on screen even if the initial load completes after it. The rules and the readiness of the screen must behave as before, so that players see the latest known jackpot.

Both loadData and subscribeJackpotUpdates are started from init, and both write jackpot and isUiReady. Nothing orders the two results, and the comment above init says so: whichever arrives later is the one kept. That is right when the load finishes first, because the push then replaces the loaded jackpot. It is wrong the other way round. The success branch of loadData checks only that its jackpot is not undefined and then copies it into the state, even if a push has already put a newer one there.

Suppose the load is under way with a jackpot worth 1000, and a push worth 1050 is delivered before the load's callback runs. Under the present lines the state first holds 1050, and then the load sets it back to 1000. It stays there until the next push. With the new condition the load finds that a push has already been stored and leaves 1050 alone. If the load finishes first, the state goes from 1000 to 1050, exactly as it does today.

I want the view model to remember that a push has arrived, in a private boolean that the load consults. Testing isUiReady inside the load's state update looks tempting, because no new field would be needed. However, a push sets isUiReady even when its jackpot is undefined, so an undefined push would then block a perfectly good loaded jackpot. Starting the subscription only after the load succeeds would also give an order, but it would delay live updates and lose them entirely if the load failed. The boolean keeps both requests running side by side.

The undefined case needs care in the push callback as well. An undefined push is written to the state today, and I leave that alone, but it must not count as a usable jackpot. If an undefined push comes first and a load worth 1000 follows, the state must still end at 1000, as it does now. The boolean is therefore set only when the pushed jackpot is not undefined. It also has to be declared above init, so that it is initialised before any callback can set it. The callbacks probably all run on the main thread, since they are launched from viewModelScope, so a plain property should be enough; that assumption is still worth checking against the coroutine helpers. The comments on init and on the load's condition have to describe the new rule.

A test should control when each result arrives. It should pin down that a push of 1050 followed by a load of 1000 leaves 1050 with isUiReady true, and that the reverse order also ends at 1050. It should also check that an undefined push followed by a load of 1000 ends at 1000, and that the rules are still applied when the loaded jackpot is ignored.

@@ -32,8 +32,15 @@
 ) {
 
     /**
-     * Both loadData and subscribeJackpotUpdates write jackpot and isUiReady, so whichever result
-     * arrives later is the one kept.
+     * True once a jackpot that is not undefined has been pushed. Declared above init so that it is
+     * initialised before any callback can set it.
+     */
+    private var hasPushedJackpot = false
+
+    /**
+     * Both loadData and subscribeJackpotUpdates write jackpot and isUiReady. A pushed jackpot
+     * always replaces the one in state, while the loaded one is stored only if no usable jackpot
+     * has been pushed before the load finishes.
      */
     init {
         loadData()
@@ -76,10 +83,11 @@
                     )
                 }
 
-                if (!jackpot.isUndefined()) {
-                    // The jackpot is stored only when it is not undefined; an undefined one leaves
-                    // the earlier jackpot and isUiReady as they were, while the rules are still
-                    // applied.
+                if (!jackpot.isUndefined() && !hasPushedJackpot) {
+                    // The jackpot is stored only when it is not undefined and no usable one has
+                    // been pushed yet, since a pushed jackpot is newer than the loaded one.
+                    // Otherwise the earlier jackpot and isUiReady stay as they were, while the
+                    // rules are still applied.
                     updateUiOnce {
                         it.copy(
                             isUiReady = true,
@@ -101,6 +109,11 @@
                 viewModelScope.subscribeFlow(
                     flow,
                     doAction = { jackpot ->
+                        // An undefined push does not count, so a load that finishes after it can
+                        // still supply the jackpot.
+                        if (!jackpot.isUndefined()) {
+                            hasPushedJackpot = true
+                        }
                         updateUiOnce {
                             // Each pushed jackpot replaces the whole jackpot in state and sets
                             // isUiReady to true, just as the first load does.
